Every loop total in the printer is tied to one fixed bound, so printing the sum for any other bound means writing another near-identical method. I'd like one summing method that takes the bound from the caller and prints the same kind of total. It should stay correct for large bounds that would overflow an int.

Today each summing method hard-codes its bound. It starts `total` at zero and adds `w` while `w` is below that bound, so `printSumTo98` adds 0 through 97 and prints 4753. Any new bound needs its own copy of the loop, as the `Second` methods already show. The class has no general way to print the total below a bound chosen at the call site.

I am adding a public `printSumBelow(int bound)` with the same loop shape: start at zero, run while `w < bound`, then one println. I am not refactoring the existing fixed methods to call it. The header says no method calls another, and each of those methods is public and final, so their bodies are best left alone.

The difference from the fixed methods is the accumulator. For the fixed bounds, an int is enough, and the comment on `printSumTo98` argues exactly that. With a caller-supplied bound, the sum of 0 through bound − 1 overflows an int once the bound passes roughly 65,000. So the new method keeps `total` as a long. Even at Integer.MAX_VALUE the sum is about 2.3 × 10^18, which fits in a long. The loop variable cannot overflow either, because it stops at bound, which fits in an int.

A bound of zero or less runs no iterations and prints 0. `printSumBelow(17)` prints 136, the same as `printSumTo17`. `printSumBelow(100000)` prints 4999950000, where an int total would have wrapped to a wrong value.

That choice makes two comments wrong, so they must change. The comment on `printSumTo98` calls 4753 the largest total in the class and says no loop here can overflow. It now only holds for the fixed-bound methods. The class header needs a sentence saying that one summing method takes its bound as an argument.

Tests should pin down three things. The new method should match the fixed methods for shared bounds, such as 17 and 98. It should print 0 for 0 and for a negative bound. It should print the exact long value for a bound beyond the int-safe range.

@@ -2,7 +2,8 @@
  * Prints constants and simple loop totals to standard output, each method producing one line
  * through a single println. Number methods print an int literal, text methods join two string
  * literals with += and print the result, and summing methods accumulate w from zero while w stays
- * below the bound. No method reads or writes fields or calls another method, so there is no shared
+ * below the bound. printSumBelow takes that bound as an argument instead of fixing it and keeps its
+ * total in a long. No method reads or writes fields or calls another method, so there is no shared
  * state and no required call order. The names ending in Second have no unsuffixed counterpart in
  * this class; each is an ordinary summing method.
  */
@@ -214,9 +215,20 @@
 
     public final void printSumTo98() {
         int total = 0;
-        // Adds 0 through 97 for 98 × 97 / 2 = 4753, the largest total in this class, so the int
-        // total cannot overflow in any loop here.
+        // Adds 0 through 97 for 98 × 97 / 2 = 4753, the largest total among the fixed-bound
+        // methods, so the int total cannot overflow in any of those loops.
         for (int w = 0; w < 98; w++) {
+            total += w;
+        }
+        System.out.println(total);
+    }
+
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // Adds 0 through bound - 1 like the fixed-bound methods; a bound of zero or less runs no
+        // iterations and prints 0. The long total holds the sum for every int bound without
+        // overflow.
+        for (int w = 0; w < bound; w++) {
             total += w;
         }
         System.out.println(total);
